In the introduction pager, the full-size pictures of the first two pages stay in memory for as long as the guide is open, even after the pager has dropped a page. A picture should be held only while its page is attached, and it must show again when the user swipes back. This matters on phones with little memory, where large images can exhaust the heap.

Each of the first two pages gets its picture in onCreate, through setImageResource, right after inflation. The views then live in pageViews. When the pager gives up a page, destroyItem only calls removeView, so the ImageView leaves the container but stays in the list with its drawable still set. Detaching is meant to free what an off-screen page costs, yet here it frees nothing but the slot in the view tree.

The picture should follow the attachment of the page. I keep the views built up front, because they are cheap without an image, and because isViewFromObject-style identity and the returned key stay simple when instantiateItem hands back the same view from the list. What moves is the loading: onCreate records the drawable id as the view's tag, instantiateItem sets the image from that tag just before attaching, and destroyItem clears it just after removal. Inflating fresh views in the adapter would also work, but it would move the click handling of the third page as well, which has no part in this problem. A separate list of ids matched by position is another option, but the tag keeps the id with its own view and cannot drift out of step with the page order.

Take a user who swipes to the third page, with the pager keeping one neighbour on each side, which is its default. It then calls destroyItem for position 0. Today that removes imageView1 from the container, and the view still holds pg_gude1 through pageViews. With the change the same call leaves imageView1 with a null drawable, so the bitmap can be collected. When the user swipes back to the second page, instantiateItem runs for position 0 again, reads the pg_gude1 id from the tag and sets it before addView, so the picture is in place when the page comes into view.

The third page is a LinearLayout, so both methods must leave it alone; an instanceof check on ImageView does that, and position 2 is still just attached and detached. Clearing with setImageDrawable(null) also makes the ImageView forget its resource id, so setting the same id later does load it again. The cost is a possible second decode on the main thread when swiping back, which I accept for three pages. On opening, the pager probably asks for the first two pages together, so the gain comes later, on the last page, not at the start. The class comment says the adapter only attaches and detaches views, which stops being true, so it needs new wording.

A test should call instantiateItem for position 0 and expect a non-null drawable, call destroyItem and expect null, then call instantiateItem again and expect the picture back in the same view. It should also run position 2 through both methods to show that the LinearLayout passes without a cast failure.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page introduction in a ViewPager. The first two pages are separate inflations of
  * one image layout with different drawables; the third is its own layout, and a tap on it opens
- * MainActivity and finishes this activity. All page views are built up front in pageViews, and
- * GuidePagerAdapter only attaches and detaches them as the pager asks. Pause and resume report to
- * the analytics agent.
+ * MainActivity and finishes this activity. All page views are built up front in pageViews.
+ * GuidePagerAdapter attaches and detaches them as the pager asks, and an image page holds its
+ * drawable only while it is attached. Pause and resume report to the analytics agent.
  */
 package tf56.activity;
 
@@ -49,11 +49,12 @@
 		// Each page needs its own inflation, because one View instance cannot be attached to the
 		// pager twice.
 		ImageView imageView1 = (ImageView) inflater.inflate(R.layout.guideview_layout, null);
-		imageView1.setImageResource(com.galdezo.chlogistics.phone.R.drawable.pg_gude1);
+		// The tag holds the drawable id; the adapter loads the image when the page is attached.
+		imageView1.setTag(com.galdezo.chlogistics.phone.R.drawable.pg_gude1);
 		pageViews.add(imageView1);
 		
 		ImageView  imageView2 = (ImageView) inflater.inflate(R.layout.guideview_layout, null);
-		imageView2.setImageResource(com.galdezo.chlogistics.phone.R.drawable.pg_gude2);
+		imageView2.setTag(com.galdezo.chlogistics.phone.R.drawable.pg_gude2);
 		pageViews.add(imageView2);
 		
 		LinearLayout layout3  = (LinearLayout) inflater.inflate(R.layout.guideview_layout3, null);
@@ -115,13 +116,23 @@
 		
 		@Override
 		public void destroyItem(View container, int position, Object object) {  
-			((ViewPager)container).removeView(pageViews.get(position));
+			View page = pageViews.get(position);
+			((ViewPager)container).removeView(page);
+			// pageViews keeps the view, so its drawable has to be dropped here to free the bitmap.
+			if (page instanceof ImageView) {
+				((ImageView) page).setImageDrawable(null);
+			}
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager)container).addView(pageViews.get(position));
-			return pageViews.get(position);
+			View page = pageViews.get(position);
+			// destroyItem clears the image, so it is set again each time the page is attached.
+			if (page instanceof ImageView) {
+				((ImageView) page).setImageResource((Integer) page.getTag());
+			}
+			((ViewPager)container).addView(page);
+			return page;
 		}
 
 		@Override
